RBSAttribute keeps the key name, attribute name and UI handler exactly as they appear in the settings text. If an element is indented or has a stray space, the line breaks and spaces become part of the name. Two entries for the same key then count as different and the attribute is listed twice, and the padded names are handed on to callers.

Whitespace around these three names should not matter, so such duplicates merge and callers read back the clean name. Case, whitespace inside a name, and names that are null or never set should behave as they do today.

The three string setters, setKeyName, setAttrName and setUIHandler, assign their argument straight to the field. Whatever text the caller holds is what the getters return later, character for character. For a holder that is normally fine, but the comment on keyName says the key has a job beyond storage: getAttributes uses it to merge duplicate entries, so that two attributes with the same key collapse into one. That promise only holds if the same key always arrives as the same string.

It does not have to. RBSExtAssociatedObject fills these fields from field.getText(), and passes the result on without touching it. That looks like the text of an element in a structured settings document, so it probably includes any line breaks and indentation placed between the tags. A settings file that has been reformatted, or edited by hand with a space left in, then yields a name with padding around it.

Take two entries for one attribute, the first with the key text "cn" and the second with a line break, eight spaces, "cn" and another line break. With the present setter, getKeyName returns "cn" for the first and the padded string for the second. The caller tests resultsHash.containsKey(rbsAttr.getKeyName()), which is false for the padded string because the two strings are not equal, so the second entry is stored beside the first and the attribute turns up twice. With the new setter both calls return "cn", the test is true for the second entry, and the caller's handling of duplicates takes over.

The other two names suffer in a simpler way. If the attribute name is given as a space, "mail" and a space, getAttrName returns a string of six characters today. Anything that compares it with a directory attribute name, or uses it to ask for that attribute, probably finds nothing. After the change it returns the four characters "mail". The UI handler is the same case: it is a name that somebody is likely to match exactly, and padding can only make that match fail.

I could mend this where the settings are read, by trimming each text before it is passed in. That would work for one reader, but the rule about what counts as the same key belongs with the key, and this class already documents it. Any other code that fills an RBSAttribute would have to remember the same step. Putting it in the setters means the object never holds a padded name, whoever fills it.

Doing it in the getters instead would give callers the same strings, but the raw value would stay in the field and the work would repeat on every read. It would also leave anything inside the class that uses the field directly with a different value from the one callers see. Cleaning once on the way in keeps a single value for each name.

The three setters need the same small step, so I put it in one private static method, trimName, and let each setter call it. It relies on String.trim, which removes spaces, tabs and line breaks at both ends, and those are the characters that indentation produces. It does not remove a no-break space. I accept that, since such a character does not come from laying out a file, and a hand-written scan would be more code than the problem deserves.

Null needs care. Today a caller may pass null to any of the three setters and read null back, and a field that is never set is null as well. Calling trim on null would turn a harmless assignment into an exception, so trimName returns null for null. This is no new check on the input, just the present behaviour kept intact under the new step.

A name made only of whitespace becomes the empty string. I leave it at that and do not turn it into null, because an empty string passed in today comes back as an empty string, and code that looks up a key in a hash may well not tolerate null. One consequence is that a blank key and an empty key now count as the same key. Both say equally little, so treating them alike seems right.

I deliberately stop at the ends of the string. Whitespace inside a name stays, since removing it would be guessing at what the author meant. Case stays too: "CN" and "cn" remain two keys. Directory attribute names often ignore case, so folding it is tempting, but it would change the keys that callers read back and perhaps display, and that is a separate decision from ignoring layout.

What a caller can notice is limited but real. The getters may return a shorter string than the one passed in, and a list built from settings with padded keys may have fewer entries than before. Where the padded entry is the editable one, it probably now replaces the read-only entry instead of standing next to it; the caller does consult isEditable, though the exact rule there still has to be checked. For names without padding nothing differs, because trim gives back equal text.

The comments have to follow. The header calls the class a plain holder that enforces nothing, which would be only partly true, so it should say that the names are kept without surrounding whitespace while ranges and relations remain unchecked. The keyName comment gains the reason the merge depends on this, and the setters and getters say what goes in and what comes back. The numeric and editable settings are parsed by the caller from the same kind of text before they reach this class. Padding there is a matter for that code and I leave it alone.

A test should set each of the three names to a value with a line break and spaces on both sides and expect the bare name from the matching getter. It should also pin down that null comes back as null, that a whitespace-only name comes back as an empty string, that "given name" keeps its inner space, and that "CN" is not turned into "cn". A further test through getAttributes, with one plain and one padded entry for the same key, should expect a single result.

@@ -1,6 +1,7 @@
 /*
- * Plain holder that callers fill field by field from parsed settings and read back later; it
- * enforces no ranges and no relations between the fields.
+ * Plain holder that callers fill field by field from parsed settings and read back later. The
+ * three names are kept without the whitespace that surrounds them in the settings; beyond that
+ * the class enforces no ranges and no relations between the fields.
  */
 package com.novell.eguide.rbsext;
 
@@ -19,7 +20,8 @@
     private int orgChartOrderValue = 100;
     /**
      * keyName is what getAttributes uses to merge duplicate entries, so two attributes with the
-     * same key collapse into one.
+     * same key collapse into one. Whitespace around the key is only layout of the settings text,
+     * so it is dropped on the way in and never keeps two entries apart. Case is kept as given.
      */
     private String keyName;
     private String attrName;
@@ -46,18 +48,36 @@
         this.searchOrderValue = searchOrderValue;    
     }
     
+    /**
+     * Sets the key that identifies this attribute among duplicates.
+     *
+     * @param keyName the key as read from the settings; surrounding whitespace is ignored,
+     *                null is kept as null
+     */
     public void setKeyName(String keyName) {
-        this.keyName = keyName;
+        this.keyName = trimName(keyName);
     }
     
 
+    /**
+     * Sets the name of the attribute.
+     *
+     * @param attrName the name as read from the settings; surrounding whitespace is ignored,
+     *                 null is kept as null
+     */
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = trimName(attrName);
     }
     
 
+    /**
+     * Sets the name of the UI handler.
+     *
+     * @param UIHandler the name as read from the settings; surrounding whitespace is ignored,
+     *                  null is kept as null
+     */
     public void setUIHandler(String UIHandler) {
-        this.UIHandler = UIHandler;
+        this.UIHandler = trimName(UIHandler);
     }
     
     
@@ -88,18 +108,44 @@
     }
     
     
+    /**
+     * Returns the key without surrounding whitespace, so it can be compared or hashed as it is;
+     * null when no key was set.
+     */
     public String getKeyName() {
         return keyName;
     }
     
     
+    /**
+     * Returns the attribute name without surrounding whitespace; null when no name was set.
+     */
     public String getAttrName() {
         return attrName;
     }
     
     
+    /**
+     * Returns the UI handler name without surrounding whitespace; null when none was set.
+     */
     public String getUIHandler() {
         return UIHandler;
+    }
+
+
+    /**
+     * Removes the spaces, tabs and line breaks around a name, as an indented settings element
+     * leaves them. Whitespace inside the name and its case stay untouched.
+     *
+     * @param name the name as read from the settings, may be null
+     * @return the bare name, an empty string if there was nothing but whitespace, or null if
+     *         name is null
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
 
